While a trip log uploads, the notification only shows a fixed "uploading" message until the result replaces it. An upload with many photos can take a long time: each image is resized and then every file is sent one by one. During that time the user cannot tell whether anything is moving or how much is left. The ongoing upload notification should show how far the upload has got, as a progress bar and a "done/total" count. It must not alert the user again on each update. The final success or error notification stays as it is today.

Today doInBackground builds one notification near its start. It has a ticker, a title, a fixed content text and setAutoCancel(false), and it is posted once with manager.notify(NOTIFICATION_ID, notify). After that nothing touches it until onDestroy cancels it and posts the success or error notification under the same id. The real work happens in between, and it runs as a chain of steps:

- the title insert on the server
- the two GPX files written into tmp
- a resize of every comment image into tmp
- an upload of every file in tmp
- the server flag call

With a dozen photos this is a long, silent stretch behind a notification that never changes.

The AsyncTask is already declared as AsyncTask<String,Integer,Integer>. The middle Integer is the progress type, but publishProgress is never called and there is no onProgressUpdate. The natural mechanism is already there and unused. That decides the approach. The background thread reports a step count through publishProgress. onProgressUpdate runs on the main thread, sets the bar on the existing builder and re-posts it under NOTIFICATION_ID. The shared builder and manager fields already hold what is needed, so no new notification object or id is involved.

I considered giving each phase its own bar, one for resizing and one for uploading. But the content text comes from a string resource, and separate phases would need new wording to tell the bars apart. I also don't want to add resources for this. A single bar over all steps reads better anyway, because it never jumps back to zero. The count goes into setSubText as a plain "done/total" string built from two ints. That needs no translation and leaves the existing ticker and content text untouched.

The steps I count are:

- the title insert (one)
- each GPX file (two)
- each resized image
- each uploaded file
- the setflag call (one)

The final setOpenFlagTrue call is local and quick, so it is not a step. Every step is counted only when it succeeds. A failing step therefore leaves the bar where it was, and onDestroy then replaces the notification with the error one, as it does now.

The total is not fully known at the start. The number of images is commentList.size(), but the upload loop sends whatever tmpFolderDir.listFiles() returns. So I start with an estimate: uploads equal the images plus the two GPX files. When tmp is actually listed, I correct the total to mProgressDone + files.length + 1. In the normal case the estimate and the correction agree, so the bar never changes its scale visibly. If tmp ever held something extra, the total simply grows by that much at that point.

Take three comments as a worked example. The estimate is 1 + 2 + 3 + (3 + 2) + 1 = 12. The sequence then runs like this:

- After the title insert the notification shows 1/12.
- After the two GPX files it shows 2/12, then 3/12.
- After the three images it shows 4/12 through 6/12.
- Listing tmp gives five files, so the total becomes 6 + 5 + 1 = 12 again.
- The uploads take it to 7/12 through 11/12.
- A reply of "1" from setflag gives 12/12.

Under the current code, the same run shows the same static text from start to finish. With no comments at all, the total is 1 + 2 + 0 + 2 + 1 = 6, and the image phase contributes nothing. That matches the existing condition, which skips the resize loop when commentList.size() is 0.

I compute the first estimate right where the notification is built, so the very first post already shows 0/max and an empty bar. That code runs before anything else reads commentList. Today a missing list would first blow up later, after the server insert. So I count it as zero for the estimate rather than letting the new code change where such a run fails. I reset mProgressDone there too, so the count belongs to this run.

The channel is created with IMPORTANCE_HIGH. Re-posting a notification on such a channel can make it sound or pop up as a heads-up on every update. I set setOnlyAlertOnce(true) on the progress builder so only the first post alerts and later updates replace it quietly.

successNotify and errorNotify build a fresh NotificationCompat.Builder and call manager.cancel first. The result notification therefore does not inherit the progress bar, the sub text or the only-alert-once setting, and it alerts exactly as before.

The ordering with onDestroy needs care. publishProgress posts to the main thread, and the result is delivered to onPostExecute through the same main-thread queue afterwards. stopSelf then leads to onDestroy later still. So in the normal flow every progress update is handled before the result notification goes up. To be safe against a late update reaching the main thread after onDestroy, onProgressUpdate returns early when UPLOADSERVICE_FLAG is already 0, since onDestroy resets it to 0. It also returns early when manager or builder is missing, when fewer than two values arrive, or when the total is not positive. It also clamps done to max, so an unexpected extra step can never draw a bar past full.

Several other parts of the program probably read UPLOADSERVICE_FLAG and Title_id. Several screens check UPLOADSERVICE_FLAG == 0 before touching the database, and the trip list compares item ids with UploadService.Title_id. None of that changes: the flag is only read here, never written by the new code. The broadcast extras stay the same: Flag, Index, Server_id and account. Every chkFlag decision and every server request stays the same. The setflag branch gains braces so it can also advance the bar. It still treats only the exact reply "1" as success.

The GPX chain keeps its rule that each step runs only while chkFlag is still true. I interleave a progress call after each step under the same condition. The comment above it stays accurate: the first failing step still decides the result and skips the rest.

The progress state lives on UploadAsyncTask as two ints, mProgressMax and mProgressDone, next to a small helper that increments and publishes. Both are written only from doInBackground. They are read on the main thread only through the values passed to publishProgress, so there is no shared mutable state between the threads beyond what the builder already was.

Here is what a test should pin down. With n comments and a clean tmp, the published pairs should run 1/(2n+6) up to (2n+6)/(2n+6), with no gaps. A failing image upload should stop the count at the last successful step. An empty comment list should give exactly six steps. A tmp holding one unexpected extra file should raise the total by one at the listing point. An update arriving after UPLOADSERVICE_FLAG is 0 must not re-post the notification.

@@ -337,6 +337,16 @@
             builder.setWhen(System.currentTimeMillis());
             // The progress notification stays until onDestroy cancels it and posts the result.
             builder.setAutoCancel(false);
+            // The bar counts finished steps: the title insert, the two GPX files, each resized
+            // image, each uploaded file and the server flag. Until tmp is listed, the uploads are
+            // assumed to be the images plus the two GPX files.
+            int imageCount = commentList != null ? commentList.size() : 0;
+            mProgressDone = 0;
+            mProgressMax = 1 + 2 + imageCount + (imageCount + 2) + 1;
+            builder.setProgress(mProgressMax,0,false);
+            builder.setSubText("0/"+mProgressMax);
+            // Progress updates replace the notification silently instead of alerting every time.
+            builder.setOnlyAlertOnce(true);
             notify = builder.build();
 
             manager.notify(NOTIFICATION_ID,notify);//NOTIFICATION_ID notify更新時に利用する
@@ -392,9 +402,12 @@
             }
 
             // Each later step runs only while chkFlag is still true, so the first failing step
-            // decides the result and the rest are skipped.
+            // decides the result and the rest are skipped. Each successful step advances the bar.
+            if(chkFlag == true) stepProgress();
             if(chkFlag == true) chkFlag = makeGeoListGpx(trimFlag);
+            if(chkFlag == true) stepProgress();
             if(chkFlag == true) chkFlag = makeCommentListGpx();
+            if(chkFlag == true) stepProgress();
 
             //画像ファイルをtmpフォルダにリサイズしてコピー
             if(chkFlag == true && commentList.size()!= 0){
@@ -422,6 +435,7 @@
                     // The loop stops at the first image that fails, and chkFlag then becomes
                     // false.
                     if(mPic_FLAG == false) break;
+                    stepProgress();
                 }//for
 
                 chkFlag = mPic_FLAG;
@@ -436,6 +450,9 @@
                 // into the server folder named by mServer_id. onDestroy empties tmp, so only files
                 // from this run are present.
                 File[] files =  tmpFolderDir.listFiles();
+                // Now that tmp is listed, the remaining total is exact: one step per file plus
+                // the server flag.
+                mProgressMax = mProgressDone + files.length + 1;
 
                 String mPath = "";
                 String mFileName ="";
@@ -455,6 +472,7 @@
                     // The loop stops at the first failed upload, and that failure becomes the
                     // result.
                     if(upFileFlag == false) break;
+                    stepProgress();
                 }//for
 
                 chkFlag = upFileFlag;
@@ -478,7 +496,10 @@
                 setflagReturn = HttpClient.getStringFromNetWorkPost(setflagUrl,getStringSetflag);
 
                 // Only the exact reply "1" counts as success.
-                if(setflagReturn.equals("1")) chkFlag = true;
+                if(setflagReturn.equals("1")){
+                    chkFlag = true;
+                    stepProgress();
+                }
                 else chkFlag = false;
             }//if
 
@@ -507,6 +528,37 @@
             //終了
             service.stopSelf();
         }//onPostExecute
+
+        //進捗表示用のステップ数
+        private int mProgressMax = 0;
+        private int mProgressDone = 0;
+
+        //1ステップ完了を通知する（doInBackgroundから呼ぶ）
+        private void stepProgress(){
+            mProgressDone++;
+            publishProgress(mProgressDone,mProgressMax);
+        }//stepProgress
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            super.onProgressUpdate(values);
+
+            // values[0] is the number of finished steps and values[1] the total. An update that
+            // arrives after onDestroy has reset the flag would overwrite the result, so it is
+            // ignored.
+            if(UPLOADSERVICE_FLAG == 0) return;
+            if(manager == null || builder == null || values.length < 2) return;
+
+            int done = values[0];
+            int max = values[1];
+            if(max <= 0) return;
+            if(done > max) done = max;
+
+            builder.setProgress(max,done,false);
+            builder.setSubText(done+"/"+max);
+            notify = builder.build();
+            manager.notify(NOTIFICATION_ID,notify);//同じIDで進捗を更新
+        }//onProgressUpdate
 
         //GPXファイル作成
         private boolean makeGeoListGpx(boolean trimFlag){
